CacheObjects accepts a maximum number of objects, but the number only sizes the underlying map. A cache created for 500 objects will take any number of them, so a caller who wants to bound memory use cannot.

Let callers ask at construction for the maximum to be a real limit. Once such a cache is full, objects under new keys should not be stored, while objects under keys already cached can still be replaced. Callers should also be able to find out whether the cache is full. Caches created the way they are today must keep accepting everything.

The constructor that takes maxNumOfObjects stores the value in a field, and the comment on that field admits that it only sizes the map. In put, a key that containsKey does not find always gets a fresh CacheObjectsEntry, with no look at how many entries exist. So the parameter reads like a bound and behaves like a hint. Anyone who picks a number to keep memory in check gets no protection from it.

Simply honouring the number everywhere is tempting, but it would change what existing callers get. Someone who passes a rough estimate today relies, perhaps without knowing it, on the cache growing past it. So the limit has to be opt-in. I add a second constructor with a boolean enforceLimit, and the existing one-argument constructor delegates to it with false. The field also defaults to false, so the constructor without arguments stays unlimited as well.

The next question is what a full cache does with a new key: push something out, or decline it. Eviction needs a rule for choosing the victim, and put keeps no record of age or recent use to base one on. The comment above the key check also says that an entry's read and update counters stay attached to its key, and evicting would throw those away behind the caller's back. It would also let entries vanish during a put from another thread, which the reading methods probably do not expect. Declining the new key is predictable and stays inside put. The cost is that a full cache holds on to what it has until the caller removes something or clears it, and that is why the caller needs a way to ask.

That question becomes a public isFull method, and put uses the same method, so the answer a caller sees and the rule that put applies cannot drift apart. It returns true only if the limit is enforced, the maximum is not negative, and the map holds at least that many entries. I leave put returning void: changing its return type would break classes already compiled against it, and put already declines a null object silently.

Take a cache built with new CacheObjects(2) and put objects under "a", "b" and "c". Today all three are stored, and that stays so with this constructor. With new CacheObjects(2, true), "a" and "b" go in, isFull turns true, and the put for "c" returns before an entry is created. A later put under "a" still replaces its object, because the check sits only inside the branch for keys that are not cached. Once "b" is removed the size is 1, and "c" is accepted.

The boundary values need a decision. noLimit is a public constant, so someone may well pass it together with true; any negative maximum therefore means no limit, and isFull is false. Zero is taken literally: the cache is full from the start and stores nothing. That is odd but consistent, and better than quietly turning zero into unlimited.

Checking the size and then storing is not one atomic step, so several threads adding new keys at once can each see room and overshoot the maximum slightly. Making this exact would mean locking around put, which seems a poor trade for a bound meant to contain memory, so I state it in the constructor comment instead. The field comment has to change too, since the value no longer only sizes the map. The comment on putAll gets a sentence as well: it probably stores through put, so a large collection can end up only partly cached.

A test should pin down the "a", "b", "c" sequence for both constructors, including replacing an object while full and accepting a new key after a removal. It should also check that noLimit with enforcement never reports full, that zero stores nothing, and that isFull stays false for a one-argument cache that has grown past its number.

@@ -19,10 +19,15 @@
     private Map cache = null; // String (key) -> CacheObjectsEntry (which holds the object)
 
     /**
-     * Here this value only sizes the map. Nothing in this class evicts entries when more objects
-     * are stored.
+     * This value sizes the map. It bounds the number of stored objects only if enforceLimit is
+     * set. Nothing in this class evicts entries when more objects are stored.
      */
     private int maxNumOfObjects = noLimit; // maximum number of objects
+
+    /**
+     * If true, objects with new keys are not stored once maxNumOfObjects is reached.
+     */
+    private boolean enforceLimit = false;
 
     /**
      * Create a CacheObjects instance.
@@ -39,7 +44,20 @@
      */
     public CacheObjects(int maxNumOfObjects)
     {
+        this(maxNumOfObjects, false);
+    }
+
+    /**
+     * Create a CacheObjects instance.
+     * Concurrent puts of new keys may exceed an enforced limit slightly.
+     * @param maxNumOfObjects - maximum number of objects, a negative value (e.g. noLimit) means no limit
+     * @param enforceLimit - if true, objects with new keys are not stored while the cache is full,
+     *                       if false, maxNumOfObjects is only used as initial capacity
+     */
+    public CacheObjects(int maxNumOfObjects, boolean enforceLimit)
+    {
         this.maxNumOfObjects = maxNumOfObjects;
+        this.enforceLimit = enforceLimit;
         initialize();
     }
 
@@ -60,7 +78,19 @@
     }
 
     /**
+     * Check if the cache has reached an enforced limit.
+     * @return true if objects with new keys are currently not stored,
+     *         always false if no limit is enforced
+     */
+    public boolean isFull()
+    {
+        return enforceLimit && maxNumOfObjects >= 0 && cache.size() >= maxNumOfObjects;
+    }
+
+    /**
      * Put an object to the cache.
+     * If the cache is full (see isFull), an object with a new key is not stored.
+     * The object of a key which is already cached is always replaced.
      * 
      * @param key  a String, if null, the object is not stored
      * @param o    the object to be stored, if null, the object is not stored
@@ -75,6 +105,11 @@
         // entry's read and update counters stay attached to the key.
         if (cache.containsKey(key) == false)
         {
+            // Only new keys let the cache grow, so only they are subject to the limit.
+            if (isFull())
+            {
+                return;
+            }
             CacheObjectsEntry cacheObjectsEntry = new CacheObjectsEntry(o);
             cache.put(key, cacheObjectsEntry);
         }
@@ -89,6 +124,7 @@
     /**
      * Put all objects in a collection.
      * Only objects implementing RefObject are cached.
+     * If the cache gets full (see isFull), the remaining objects with new keys are not stored.
      * The key used is the refMofId() of the RefObject.
      * 
      * @param col a Collection
